A script that downloads to a filePath already in use silently loses the file that was there, and cannot ask for anything else. Let a download request carry an optional ifExists: "overwrite" replaces the file, "rename" saves under a free numbered name beside it, and "fail" leaves the file alone and reports errno -4. The success callback must receive the path really written. An unknown value should fail with errno -3 before anything is sent. If rename or fail cannot create the target file, report errno -5. Requests that leave ifExists out must behave as they do now.

The download path today has one policy for a name that is already taken. The script's relative filePath is joined to a base directory, checked, and stored back with request.filePath = savePath. When the response arrives, onSuccess passes the bytes and request.filePath straight to doSuccDownloadCallback. Nothing on that route asks whether a file is already there, so the bytes go to the same path each time.

Take a base directory of /c/Downloads and a filePath of "report.pdf". The first download resolves to /c/Downloads/report.pdf and the script is handed that path. A second download with the same filePath resolves to the same string and writes there again, so the first content is most likely gone. The script gets the same path back both times and has no sign that anything was replaced.

Script can work around this only by inventing unique names itself, and it would need a way to look into a directory chosen on the native side. The knowledge sits here, where the full path is built and the bytes are written, so the choice belongs on the request. KopHttpClientBridge builds the Request from JSON by field, so a new public String field is reachable from script with no change to the bridge, and a request that omits it simply carries null.

I treat null and empty as "overwrite". That keeps every present caller on the present route: claimSavePath returns the path untouched for that policy, creates no directory and no file, and doSuccDownloadCallback gets the same three values as before. The other two policies are strictly opt-in, which matters because scripts may well depend on refreshing a file in place.

An unrecognised value needs an answer too. Falling back to overwriting when a script misspells "rename" would destroy exactly the file it meant to protect. So download rejects anything outside the three words with errno -3, which is already the code for a bad filePath here, and the message "request has invalid ifExists". This happens before the base directory is even looked up.

For "fail" I want the answer before the transfer when it is already known. If savePath exists once the directory check has passed, the call fails at once with -4 and nothing is sent. I use a new number rather than -3 because the request itself is well formed; script may want to react to a taken name by asking the user, while -3 means the call has to be corrected.

That early look is not enough alone. The response comes later, and another download may create the same file in the meantime. So the decision that counts is made in onSuccess, just before the bytes are written. For "rename" this is the only decision: choosing a number when the request goes out would let two overlapping downloads both settle on "report (1).pdf" and one would overwrite the other.

Even at response time, a test with exists() followed by a write leaves a gap if responses are delivered on different threads. File.createNewFile closes it, since it creates the file only when the name is free and reports which happened, in one step. claimSavePath therefore takes the name by creating an empty file, and the ordinary write then fills it. I prefer this to a lock in this class, which would know nothing of files created by other code.

The numbered name has to keep the extension so that the file still opens as the right type. getNumberedName reuses getFileNameNoEx to split the name, giving "report (1).pdf" for "report.pdf", "photo.tar (1).gz" for "photo.tar.gz" and "README (1)" for "README". A dot file such as ".env" has nothing before its dot, so the number goes at the end, as ".env (1)", instead of producing " (1).env". The candidate is always placed in the same parent directory as the path that was checked.

With the new lines the second "report.pdf" download under "rename" finds the first name taken, claims /c/Downloads/report (1).pdf, writes there and hands that path to script. Under "fail" the same call reports -4 with "file already exists" and the first file is left alone. With no ifExists it writes /c/Downloads/report.pdf again, as now.

The search for a free number needs an end, so it stops after 999 and reports -4, which is still true: every name it was willing to use exists. Without a bound, a loop could run for a very long time on the delivering thread in a directory that a script keeps filling.

createNewFile throws when the parent directory is missing, and a filePath such as "reports/may.pdf" may name one. claimSavePath creates the parents first for the two new policies and checks isDirectory again after a failed mkdirs, because another thread may have just made it. If the directory or file still cannot be made, onSuccess turns the IOException into errno -5 through the fail callback, so an exception does not escape into the host's response handling. For "overwrite" I leave directory handling to the existing write helper.

One limit remains. If the write itself goes wrong after the name is claimed, an empty file can be left behind. Whether FilesUtil.writeFile tells its caller about a failed write still has to be checked, and changing how write errors are reported would affect the default policy as well, so I keep that apart. The comment saying the success callback writes to request.filePath also has to change, since under "rename" that path is only the starting point.

Tests should pin the default first: with ifExists null, empty or "overwrite", an existing file is replaced and its path comes back unchanged. Then "rename" twice over one existing file should give the (1) and (2) names with the first content intact, including the "README" and ".env" shapes. "fail" needs both moments, a file present before the call with the host never reached, and a file that appears before the response is delivered. A misspelt value should give -3, and a parent path occupied by a plain file should give -5 under "rename".

@@ -3,8 +3,10 @@
  * request.namespace when set, otherwise the engine's own namespace. A missing apiName, or for
  * upload and download a missing filePath, fails at once with errno -3. Host responses go through
  * the callback helpers, which log and deliver to script on the main thread. Download also writes
- * the returned bytes to a path kept under a per-namespace base directory. When no host is
- * registered for the namespace, nothing is sent and neither callback fires.
+ * the returned bytes to a path kept under a per-namespace base directory, and request.ifExists
+ * decides what happens when that path is already taken: overwrite it (the default), save under a
+ * numbered name, or fail with errno -4. An unknown ifExists fails at once with errno -3. When no
+ * host is registered for the namespace, nothing is sent and neither callback fires.
  */
 package com.didi.hummerx.comp;
 
@@ -38,8 +40,31 @@
     public static final String TAG = "HMXKopHttpClient";
 
     /**
+     * Values of Request.ifExists. Overwrite is used when the request leaves it out.
+     */
+    public static final String IF_EXISTS_OVERWRITE = "overwrite";
+    public static final String IF_EXISTS_RENAME = "rename";
+    public static final String IF_EXISTS_FAIL = "fail";
+
+    /**
+     * The download target is taken and ifExists does not allow replacing it.
+     */
+    private static final int ERRNO_FILE_EXISTS = -4;
+
+    /**
+     * The download target could not be created under the rename or fail policy.
+     */
+    private static final int ERRNO_FILE_NOT_CREATED = -5;
+
+    /**
+     * Highest number tried by the rename policy before it gives up with ERRNO_FILE_EXISTS.
+     */
+    private static final int MAX_RENAME_NUMBER = 999;
+
+    /**
      * namespace is an optional override and apiName is required. params may be null, and post
-     * replaces a null with an empty map. filePath is required for upload and download.
+     * replaces a null with an empty map. filePath is required for upload and download. ifExists is
+     * optional and read by download only: "overwrite", "rename" or "fail".
      */
     public class Request implements Serializable {
         public String namespace;
@@ -47,6 +72,7 @@
         public String apiVersion;
         public Map<String, Object> params;
         public String filePath;
+        public String ifExists;
     }
 
     public static void doSuccCallback(final Callback2 callback, final Object data) {
@@ -157,6 +183,55 @@
         }
     }
 
+    private static boolean isKnownIfExists(String ifExists) {
+        return IF_EXISTS_OVERWRITE.equals(ifExists)
+                || IF_EXISTS_RENAME.equals(ifExists)
+                || IF_EXISTS_FAIL.equals(ifExists);
+    }
+
+    /**
+     * Puts the number before the last extension: "report.pdf" becomes "report (1).pdf",
+     * "photo.tar.gz" becomes "photo.tar (1).gz" and "README" becomes "README (1)". A name that is
+     * all extension keeps its leading dot, so ".env" becomes ".env (1)".
+     */
+    private static String getNumberedName(String filename, int number) {
+        String suffix = " (" + number + ")";
+        String base = getFileNameNoEx(filename);
+        if (TextUtils.isEmpty(base)) {
+            return filename + suffix;
+        }
+        return base + suffix + filename.substring(base.length());
+    }
+
+    /**
+     * Returns the path the download must be written to, or null when the name is taken and the
+     * policy allows no other. Rename and fail reserve the name by creating an empty file, because
+     * createNewFile checks and creates in one step and two responses cannot get the same name.
+     */
+    private static String claimSavePath(String savePath, String ifExists) throws IOException {
+        if (IF_EXISTS_OVERWRITE.equals(ifExists)) {
+            return savePath;
+        }
+        File file = new File(savePath);
+        File parent = file.getParentFile();
+        // The second isDirectory covers another thread creating the directory first.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("no directory " + parent);
+        }
+        if (file.createNewFile()) {
+            return savePath;
+        }
+        if (IF_EXISTS_RENAME.equals(ifExists)) {
+            for (int number = 1; number <= MAX_RENAME_NUMBER; number++) {
+                File candidate = new File(parent, getNumberedName(file.getName(), number));
+                if (candidate.createNewFile()) {
+                    return candidate.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
     @JsMethod("upload")
     public static void upload(final JsEngine jsEngine, final Request request, final Callback2 successCallback,
             final Callback2 failCallback) {
@@ -199,6 +274,13 @@
             return;
         }
 
+        // A misspelt policy is rejected, since falling back to overwrite could lose a file.
+        final String ifExists = TextUtils.isEmpty(request.ifExists) ? IF_EXISTS_OVERWRITE : request.ifExists;
+        if (!isKnownIfExists(ifExists)) {
+            doFailCallback(failCallback, -3, "request has invalid ifExists");
+            return;
+        }
+
         // The base directory is chosen by the engine's namespace, even when request.namespace
         // picks a different host below.
         String url = Registry.getParam(jsEngine.getNamespace());
@@ -211,14 +293,32 @@
             doFailCallback(failCallback, -3, "request has invalid filePath");
             return;
         }
-        // Overwrites the request's filePath with the full checked path. The success callback reads
-        // request.filePath, so it writes there rather than to the relative path from script.
+        // Saves the transfer when the answer is already known. The name is checked again when the
+        // response arrives, because the file may appear in between.
+        if (IF_EXISTS_FAIL.equals(ifExists) && new File(savePath).exists()) {
+            doFailCallback(failCallback, ERRNO_FILE_EXISTS, "file already exists");
+            return;
+        }
+        // Overwrites the request's filePath with the full checked path. The success callback starts
+        // from request.filePath rather than the relative path from script, and writes there unless
+        // the rename policy picks a numbered name beside it.
         request.filePath = savePath;
 
         ResponseCallback<byte[]> responseCallback = new ResponseCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                doSuccDownloadCallback(successCallback, bytes, request.filePath);
+                String targetPath;
+                try {
+                    targetPath = claimSavePath(request.filePath, ifExists);
+                } catch (IOException e) {
+                    doFailCallback(failCallback, ERRNO_FILE_NOT_CREATED, "cannot create file: " + e.getMessage());
+                    return;
+                }
+                if (targetPath == null) {
+                    doFailCallback(failCallback, ERRNO_FILE_EXISTS, "file already exists");
+                    return;
+                }
+                doSuccDownloadCallback(successCallback, bytes, targetPath);
             }
 
             @Override
